Loading more companies can leave the list stuck. When the server returns an empty page, a non-success status or unreadable JSON, the loading indicator keeps spinning. The page number stays raised, so the next attempt skips a page. Loading more before the first page has arrived crashes. A refresh that gets a non-success status also never stops spinning. Every finished request should end its indicator and leave paging consistent.

The load-more handler raises `page` before sending the request. It only calls `endLoadingMore` and appends rows when the status is 1 and the returned `msg` list is non-empty. If the page comes back empty, it shows the "没有更过数据了啊" toast and stops there. The indicator is not ended and `page` keeps its new value. A response with any other status, or a `JSONException`, also returns without ending the indicator or stepping `page` back. Only `onError` undoes the increment. There is one more case. If the user pulls up before the first page has arrived, `bean` is still null and `bean.getMsg().addAll(...)` throws. `initData` has a similar hole: on a non-1 status, or on a parse failure, `endRefreshing` is never called, as its own comment admits.

For example, say page 1 showed 10 rows and page 2 added 10 more, so `page` is 2 and the list has 20. The next load-more sends page 3. If that page is empty, the toast appears, the spinner stays and `page` stays 3, so a later attempt asks for page 4. With the change, the empty page steps `page` back to 2 and the indicator ends, so the next pull asks for page 3 again. A response with status 0 behaves the same way: today the spinner stays and `page` is 3; afterwards `page` is back to 2 and loading has ended.

I treat every outcome that does not append rows as "this page was not delivered", in the same way `onError` already does, so each such branch decrements `page`. That covers an empty or missing `msg`, a non-1 status, a parse exception, and a missing first page (`bean` or its `msg` null). I then call `endLoadingMore` once, after the try/catch, instead of inside the success branch. That way no path can skip it. I thought about keeping the increment for an empty page, so it would count as "the end". But then the following pull would silently ask for a page beyond it, and the existing comment already promises that an unsuccessful request is asked again.

In `initData`, I end refreshing in an else branch for a non-1 status and in the catch. The old list still stays on screen in both cases, so the visible data does not change. `initData` also runs from `onResume` and from the search button, when no refresh may be in progress. It already calls `endRefreshing` from `onError` in those situations, so an extra call there is probably harmless. The comment above the request has to change, because it currently says the indicator is not ended for other statuses. The comment in the load-more branch about empty pages also has to mention that `page` steps back.

A test should check four things. After an empty load-more page, the next request sends the same `page_num`. A status-0 reply to load-more or refresh ends the matching indicator. A load-more reply that arrives while `bean` is null leaves the list untouched and does not throw. A normal second page still grows a 10-row list to 20.

@@ -98,7 +98,8 @@
         }
 
         // The list and adapter are replaced only when the server reports status 1. On any other
-        // status the old list stays and the refresh indicator is not ended; an error ends it.
+        // status, an unreadable response or an error the old list stays and the refresh indicator
+        // is ended.
         HttpUtils httpUtils = new HttpUtils(Contants.HUB_COMPANY_LIBRARY) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -145,8 +146,11 @@
                             }
                         });
 
+                    } else {
+                        bgaCompanyLibrary.endRefreshing();
                     }
                 } catch (JSONException e) {
+                    bgaCompanyLibrary.endRefreshing();
                     e.printStackTrace();
                 }
             }
@@ -199,11 +203,19 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("status") == 1) {
+                    if (jsonObject.getInt("status") != 1) {
+                        // The server did not deliver this page, so it is asked again next time.
+                        page--;
+                    } else {
                         CompanyLibrayBean moreBean = new Gson().fromJson(response, CompanyLibrayBean.class);
-                        // An empty page keeps the current rows and only shows a toast.
-                        if (moreBean == null || moreBean.getMsg().size() == 0) {
+                        // An empty page keeps the current rows, shows a toast and steps page back
+                        // so the next load-more asks for the same page again.
+                        if (moreBean == null || moreBean.getMsg() == null || moreBean.getMsg().size() == 0) {
+                            page--;
                             Toast.makeText(mContext, "没有更过数据了啊", Toast.LENGTH_SHORT).show();
+                        } else if (bean == null || bean.getMsg() == null) {
+                            // No first page is on screen yet, so these rows have nothing to follow.
+                            page--;
                         } else {
                             // Rows are appended to the bean the adapter already wraps, so
                             // notifyDataSetChanged is enough to show them; if page 1 gave 10 rows
@@ -211,12 +223,13 @@
                             bean.getMsg().addAll(moreBean.getMsg());
 
                             adapter.notifyDataSetChanged();
-                            bgaCompanyLibrary.endLoadingMore();
                         }
                     }
                 } catch (JSONException e) {
+                    page--;
                     e.printStackTrace();
                 }
+                bgaCompanyLibrary.endLoadingMore();
             }
         };
         // The pre-increment means the first load-more after page 1 asks for page 2. A failed
